Route nodes are filed under whatever route id was read last, so the reader silently depends on "id" appearing before "nodes" in every route object. When the order is reversed, a route's polyline and height profile land under the previous route's id, overwriting that route's correct data, or under 0 for the first route, while the real id gets nothing. Routes should be filed under their own id whatever order the properties come in. A route object with no id at all should be left out of both maps rather than misfiled under another route.

Today parseItem keeps a single running value, currentRouteId, which the "id" case overwrites and readNodes reads at the end when it puts the encoded path and the height list into encodedPaths and routeNodes. The field's own comment spells out the consequence: "id" must come before "nodes" in each route object, or the nodes are filed under the previous route's id, or under 0. Nothing in the reader enforces that order. JSON objects are unordered by definition, so any producer that serialises properties alphabetically, or builds the object differently, breaks the mapping silently.

The damage is worse than a missing entry. Take two routes, {"id":3,"nodes":[A,B]} followed by {"nodes":[C,D],"id":7}. Under the present lines the first route is filed correctly under 3. During the second object readNodes runs while currentRouteId is still 3, so encodedPaths.put(3, ...) replaces route 3's path with the polyline of C and D, and routeNodes.put(3, ...) replaces its heights. Then "id" sets currentRouteId to 7, but nothing is filed under 7. One route vanishes and another shows the wrong geometry. If the very first object is {"nodes":[A,B],"id":3}, the result lands under 0.

There is a second, quieter path to the same fault. The "lat", "lng" and "z" cases in parseItem only make sense for node objects, so readBundle probably calls parseItem for each node as well as for each route. If a node object ever carries its own "id", the "id" case overwrites currentRouteId in the middle of readNodes, and the whole route is filed under the last node's id. A running field shared between both nesting levels cannot tell those apart.

What I want is to bind the nodes to the route object they came from, not to whatever id happens to be current. The natural handle is the Bundle that parseItem receives: for a route property it is the route's own bundle, and for a node property it is the node's bundle. The "id" case already stores the id into that bundle with putInt, so bundle.containsKey("id") tells me whether this particular route object has given its id yet, and bundle.getInt("id") gives it back. A node's id goes into the node's bundle and never touches the route's.

So the flow becomes: readNodes still reads the whole array and builds both results exactly as before, but instead of putting them into the maps it leaves them pending in fields, next to a reference to the route bundle they belong to, which parseItem sets after readNodes returns. If the route bundle already holds an "id", parseItem files them right away under that id. If not, they wait, and when the "id" case later runs with the very same bundle object, it files them under the id it just read. The comparison is by reference on purpose: two route objects with equal contents are still different bundles, and a node bundle is never the pending route bundle.

I considered keeping currentRouteId and just filing on "id" when nodes were seen "recently", but there is no clean notion of recently without knowing where an object ends, and parseItem is called per property with no end-of-object hook visible here. Another option is storing the results in the route bundle and filing from parseDocument after readBundleMap returns, but that would put the node data into the returned Bundle map, which the header comment promises holds only the scalar fields, and the callers probably rely on that map staying light. Tying the pending results to the bundle reference avoids both problems and keeps the change inside this class.

The filing itself moves into a small private helper that puts both maps and then clears the pending state, along with a second helper that only clears it. Clearing after filing matters for a route object that repeats "id" after its nodes: the second "id" finds nothing pending and files nothing, so the nodes stay under the id they were first filed under. When "id" comes before "nodes" and repeats before them, getInt returns the last value put, which is also what currentRouteId held before, so that case behaves as today.

Route objects with no id at all need a decision. Under the present lines they are filed under the previous id or 0, which is exactly the misfiling the task is about. With the new lines their results stay pending; the next route's "id" does not match the stale bundle, so it does not pick them up, and the next readNodes call overwrites them. Whatever is still pending when the parse ends is discarded. Such a route therefore appears in neither map, which I state in the header and field comments.

parseInto is the only entry point that sets the output maps, so it is also the right place to reset the pending state: once before super.parse(), so a reader reused for a second document cannot file a leftover polyline from the first, and once in a finally block afterwards, so nothing survives a parse that stops early. The return value of super.parse() is passed through unchanged, so both callers, which call parseInto and read the two maps they passed in, get the same maps filled as before for well-ordered input.

Re-running the two examples with the new lines: for {"id":3,"nodes":[A,B]} then {"nodes":[C,D],"id":7}, the first object's "nodes" case sees containsKey("id") true and files under 3. In the second object "nodes" finds no id in its bundle, so the results wait with that bundle as owner; "id" then reads 7, sees the owner is its own bundle, and files C and D under 7. Route 3 keeps A and B. For a document that starts with {"nodes":[A,B],"id":3}, nothing goes under 0; A and B go under 3.

For a node object such as {"id":11,"lat":...,"lng":...,"z":...} inside route 3, the "id" case puts 11 into the node's bundle and compares that bundle with the pending owner, which is either null or an older route bundle, so nothing is filed. When the node array ends, the route bundle still says 3 and the route is filed under 3, whereas before it would probably have gone under 11.

Several comments become false and need mending: the file header, which says readNodes files both results under the id recorded by parseItem; the field comment about ordering, which goes away with the field; the parseInto comment, which says readNodes writes into the maps; and the comment at the end of readNodes about the result replacing earlier entries, which now belongs to filing. Replacement of an earlier entry for the same id still holds, since filing uses put on both maps.

A test should pin down both orders within one document: one route with "id" first and one with "nodes" first, asserting each id maps to its own polyline and height list and that key 0 is absent. It should also cover a route without "id" sandwiched between two identified routes, asserting the map sizes equal the number of identified routes and that neither neighbour's path is replaced, and a node object carrying an "id" key, asserting the route is still filed under the route's id.

@@ -2,9 +2,10 @@
  * Reads the route nodes JSON and turns each route's node list into an encoded polyline and a
  * height profile. Both results are written into maps supplied by the caller. parseInto stores
  * those maps and then starts the base parse; parseDocument looks for the routes_nodes array. For
- * each route object, parseItem records the id, and on reaching "nodes" calls readNodes, which
- * files both results under that id. The returned Bundle map holds only the scalar fields, because
- * nodes are consumed without being stored in it.
+ * each route object, parseItem reads "nodes" through readNodes and files both results under the
+ * route's own "id", whichever of the two properties comes first in the object. A route object
+ * without an "id" is left out of both maps. The returned Bundle map holds only the scalar fields,
+ * because nodes are consumed without being stored in it.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 
 public class RouteNodeJsonReader extends PolylineReader {
     /**
-     * Set by the "id" property and read by readNodes, so in each route object "id" must come
-     * before "nodes". Otherwise the nodes are filed under the previous route's id, or under 0.
+     * Results of the last readNodes call that are not filed yet, and the route bundle they were
+     * read for. When "nodes" comes before "id", they wait here until the "id" of that same route
+     * object is read. Results still waiting when another route's nodes are read, or when the parse
+     * ends, belong to a route without an id and are dropped.
      */
-    private int currentRouteId = 0;
+    private Bundle pendingRoute;
+    private String pendingEncodedPath;
+    private ArrayList<Coordinates> pendingHeights;
 
     // Inject references to return values
     HashMap<Integer, String> encodedPaths;
@@ -47,13 +52,18 @@
     }
 
     /**
-     * The only entry point that sets the output maps. readNodes writes into them, so they must not
-     * be null.
+     * The only entry point that sets the output maps. Filing a route writes into them, so they
+     * must not be null. Nothing pending from an earlier parse carries over into this one.
      */
     public HashMap<?, ?> parseInto(HashMap<Integer, String> encodedPaths, HashMap<Integer, ArrayList<Coordinates>> routeNodes) {
         this.encodedPaths = encodedPaths;
         this.routeNodes = routeNodes;
-        return super.parse();
+        clearPendingNodes();
+        try {
+            return super.parse();
+        } finally {
+            clearPendingNodes();
+        }
     }
 
     @Override
@@ -63,8 +73,11 @@
 
         switch (property) {
             case "id":
-                currentRouteId = reader.nextInt();
-                bundle.putInt(property, currentRouteId);
+                int routeId = reader.nextInt();
+                bundle.putInt(property, routeId);
+                // The nodes of this same route object were read before its id
+                if (pendingRoute == bundle)
+                    fileNodes(routeId);
                 break;
             case "lat":
             case "lng":
@@ -77,6 +90,10 @@
                 jsonPath.add(property);
                 readNodes(reader);
                 jsonPath.remove(jsonPath.size() - 1);
+                pendingRoute = bundle;
+                // File at once if this route object has already given its id
+                if (bundle.containsKey("id"))
+                    fileNodes(bundle.getInt("id"));
                 break;
             default:
                 token = reader.peek();
@@ -87,7 +104,8 @@
 
     /**
      * Reads every node object in the array before building anything, so both outputs hold all of
-     * the route's nodes.
+     * the route's nodes. The results are left pending, replacing any earlier unfiled ones, and
+     * parseItem files them once the route's id is known.
      */
     protected void readNodes(JsonReader reader) throws IOException {
         ArrayList<Bundle> items = new ArrayList<>();
@@ -132,11 +150,25 @@
             previous = position;
         }
 
-        // Encoded from the nodes in input order. The result replaces any earlier entry for the
-        // same route id.
-        String encoded = PolylineCodec.encode(Arrays.asList(array));
-        encodedPaths.put(currentRouteId, encoded);
-        routeNodes.put(currentRouteId, heightList);
+        // Encoded from the nodes in input order.
+        pendingEncodedPath = PolylineCodec.encode(Arrays.asList(array));
+        pendingHeights = heightList;
+    }
+
+    /**
+     * Files the pending results under the given route id, replacing any earlier entry for the same
+     * id, and forgets them, so a repeated "id" in the same route object does not file them again.
+     */
+    private void fileNodes(int routeId) {
+        encodedPaths.put(routeId, pendingEncodedPath);
+        routeNodes.put(routeId, pendingHeights);
+        clearPendingNodes();
+    }
+
+    private void clearPendingNodes() {
+        pendingRoute = null;
+        pendingEncodedPath = null;
+        pendingHeights = null;
     }
 
 }
